The ten-reward result dialog puts all its rewards on screen in the same instant, so a ten-draw lands as one static block and the individual prizes are easy to miss. We want the rewards to be revealed one after another, in the order the result lists them, each with a short fade and pop, so that every prize gets its own moment. The whole reveal of ten should take under a second and a half, and should play again whenever the dialog is given a new result. The grid, the cell contents and the way callers fill the dialog stay as they are.

At present setAdapter builds the adapter, gives the RecyclerView a GridLayoutManager with five columns and attaches the adapter, and that is the end of it. Nothing on this path asks for any motion, so the first frame after layout draws every cell complete. For a result of ten, two full rows appear together. The result is correct, but the draw order carried by bean.rs is lost on the user, who sees a block instead of ten separate wins.

What I want is a staggered entrance: cell one starts at once, cell two a little later, and so on down the list. The platform has this built in as a layout animation on ViewGroup, and RecyclerView is a ViewGroup. I give it a LayoutAnimationController holding one template animation, and on the next draw each child gets its own clone with a start offset worked out from its index. That fits the need exactly, because the index of a child in a freshly laid out grid follows the adapter position, which in turn follows the list.

The code suggests another route, which is to start an animation inside convert, since each cell is filled there. I prefer not to. Convert is about binding one item, it runs again whenever a cell is rebound, and the holder would have to know its position and whether the reveal has already happened. Feeding the adapter one reward at a time with delayed posts is worse still: the grid might change height as it fills, and pending callbacks would need cancelling if the dialog closes halfway. A layout animation leaves the data, the adapter and the measured size complete from the start and only changes how the children are drawn.

The timing needs care because LayoutAnimationController takes its delay as a fraction of the animation's duration, not in milliseconds. I keep two constants in milliseconds, 300 for one cell and 120 for the step between cells, and divide them as floats when building the controller, giving 0.4. An integer division would silently yield zero and bring back the simultaneous appearance. Each cell overlaps the next a little, which keeps the sequence flowing.

Take a result with ten rewards. Today all ten are fully drawn in the first frame. With the new lines the first reward starts at 0 ms, the second at about 120, the sixth, which opens the second row, at about 600, and the tenth at about 1080, finishing at about 1380. That stays below the second and a half I am aiming for. With a single reward the only index is zero, so it simply fades and pops in over 300 ms with no waiting. An empty list has no children to animate and the grid stays empty as before.

The cell animation itself is a fade from transparent to opaque combined with a scale from 0.3 to full size around the cell's centre. I want an overshoot on the scale for the pop, but an overshoot on alpha has no use, so the AnimationSet is created without a shared interpolator and only the scale gets an OvershootInterpolator. A waiting cell must not flash at full size before its turn. View animations apply their starting state during the start offset by default, so each cell is held at alpha zero until its step comes.

Replaying depends on where the controller is set. Calling setLayoutAnimation arms the animation for the next draw, and that arming is used up once it has run. Setting it in setAdapter just before the adapter is attached means every new result arms it again, while an ordinary redraw does not replay it. Attaching the adapter requests a layout, so the children should be in place when the armed draw comes. I build a new controller on each call, because it carries run state and is cheap to create.

For callers nothing changes in how the dialog is filled: setAdapter keeps its signature, still takes the rewards directly from bean.rs, and a null bean still fails in the same way. The column count stays at five. The class comment describes what setAdapter shows, so it should mention the reveal as well. One thing to check on a device is whether the overshoot is clipped at the outer edge of the grid; the overshoot is small and brief, so I expect it to be acceptable.

A test should pin down the controller on the RecyclerView after setAdapter: it is present, its order is normal, its delay is 0.4 and its animation lasts 300 ms. A second call with another bean should leave a different controller instance, which covers the replay. The adapter's item count should equal the size of the list immediately, showing that the reveal is purely visual. The fade, the pop and the order are best confirmed by eye with results of ten, one and zero rewards.

@@ -2,7 +2,8 @@
  * Fills the ten-reward result dialog. Title and button text follow a show-if-non-empty rule and
  * are GONE when null or empty, with the content background tied to the button. setAdapter lists
  * the rewards from bean.rs in a five-column grid. Each cell shows the item's image, its name and
- * its value prefixed with "X".
+ * its value prefixed with "X". The cells are revealed one after another in list order, and the
+ * reveal plays again each time setAdapter is called.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -10,6 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.ixnoria.live.up.base.delegate.AppDelegate;
@@ -21,6 +28,13 @@
 import java.util.List;
 
 public class RewardTenDialogDeletage extends AppDelegate {
+    // How long one reward takes to fade and pop in.
+    private static final long REVEAL_DURATION_MS = 300;
+    // Time between the start of one reward and the start of the next.
+    private static final long REVEAL_STEP_MS = 120;
+    // Size at which a reward starts, relative to its full size.
+    private static final float REVEAL_START_SCALE = 0.3f;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -58,6 +72,34 @@
     }
 
 
+    /**
+     * - Entrance of a single reward: a fade together with a pop around the cell's centre
+     */
+    private Animation createCellAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // The interpolator is not shared, so only the scale overshoots.
+        AnimationSet cellAnimation = new AnimationSet(false);
+        cellAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        cellAnimation.addAnimation(scale);
+        cellAnimation.setDuration(REVEAL_DURATION_MS);
+        return cellAnimation;
+    }
+
+    /**
+     * - Plays the entrance cell by cell, in the order of the rewards
+     */
+    private LayoutAnimationController createRevealController() {
+        // The controller expects its delay as a fraction of the animation's duration.
+        float delay = (float) REVEAL_STEP_MS / REVEAL_DURATION_MS;
+        LayoutAnimationController controller =
+                new LayoutAnimationController(createCellAnimation(), delay);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
     public void setAdapter(DialDialBean bean) {
         // bean.rs becomes the adapter data directly, and a null bean throws NullPointerException
         // here.
@@ -75,6 +117,8 @@
         };
         // Five columns, so ten rewards fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Setting the controller arms the reveal for the next draw, so each new result plays it.
+        recyclerView.setLayoutAnimation(createRevealController());
         recyclerView.setAdapter(mBaseAdapter);
     }
 
